Attribute selectors are meant to ignore case, but the types disagree about what that means. An equals selector for "İstanbul" misses an element whose attribute is exactly "İstanbul", and not-equals accepts that element. A starts-with or contains selector for "ΟΔΟΣ" misses "ΟΔΟΣΗΜΟ". Please make all five types share one notion of case, so that a value equal to an attribute also starts it, ends it and is contained in it. The last three will then accept letter pairs that only equals accepts today, such as "ſ" and "s". Printed selectors, the public value and the treatment of missing attributes should stay unchanged.

The constructor strips a matching pair of quotes and stores the lowercased result in value. The matching method then uses two different ideas of case. Equals and not-equals call value.equalsIgnoreCase on the raw attribute, which compares the strings character by character. Contains, ends-with and starts-with lowercase the whole attribute with Normalizer.lowerCase and use the ordinary string operations. For plain Latin text the two agree, so the split is easy to overlook.

They part ways because lowercasing a whole string is not a character-by-character operation. Normalizer.lowerCase probably rests on String.toLowerCase with a fixed English locale. That turns the capital dotted İ into two characters, an i and a combining dot, and it picks a different small sigma at the end of a word than inside one. The first effect breaks equals, whose left side is lowercased and whose right side is not. The second breaks the substring types, because the value ends where the attribute's word may go on.

Take type 0 with the value "İstanbul" and an attribute holding the same eight characters. Today value becomes "i̇stanbul" with nine characters, equalsIgnoreCase sees different lengths, and the answer is false. Type 3 negates the same comparison and answers true, so not-equals selects an element whose attribute is identical to what was asked for. Under the new comparison both sides become "istanbul", type 0 answers true and type 3 answers false.

Now take the starts-with branch with "ΟΔΟΣ" and the attribute "ΟΔΟΣΗΜΟ". Today the value lowercases to "οδος" with a final sigma, while the attribute becomes "οδοσημο" with an ordinary one, so startsWith is false even though the raw text plainly begins with the value. Folding each letter separately gives "οδοσ" and "οδοσημο", and the prefix is found. Contains has the same fault and gets the same cure.

The smallest idea is to lowercase the attribute in types 0 and 3 as well. That repairs İstanbul but leaves the sigma problem, and it takes away matches that equalsIgnoreCase grants today, such as "istanbul" against "İstanbul". Using regionMatches with its ignore-case flag would go the other way, but contains would need its own search loop. I prefer to fold both sides once, uppercasing and then lowercasing each code point, which is the equivalence equalsIgnoreCase applies to characters. After that, equals, contains, endsWith and startsWith on the folded strings are consistent with one another by construction. Working by code point rather than by char keeps letters outside the basic plane foldable, as whole-string lowercasing has them now.

One case needs care. Folding İ gives a bare i, whereas an attribute may already hold the lowercased spelling, an i followed by U+0307. Today the value "İstanbul" matches that spelling, and I do not want to lose it. So the fold drops a combining dot that follows an i, which makes "İ", "i̇" and "i" all agree. The only match I can see going away is a substring value that itself begins with a bare combining dot and relied on the dot produced from İ; that is not a meaningful search, and I accept it.

The folded value goes in its own private field, computed in the constructor from the unquoted argument. I leave value as it is, because it is public and the printed form, such as the starts-with one, is built from it. Only the comparison changes. The class comment says the matching method merely lowercases the attribute, and the comment in the not-equals case says that value is what gets compared; both have to be reworded to stay true.

Not-equals still does not ask element.w(key) first, so an absent attribute is judged on whatever element.m(key) returns, as now. That is probably an empty string, but it has to be checked, since folding a null would throw where equalsIgnoreCase simply returned false. The cost is one short string built per comparison in types 0 and 3, which did not build one in this method before; the other types already lowercased the attribute each time.

Tests should pin the İstanbul pair for equals and not-equals, the sigma prefix for starts-with and contains, and "ſ" against "s" for all five types. They should also check that the decomposed "i̇stanbul" still matches a value of "İstanbul", that mixed-case ASCII behaves as before, and that the printed selector still shows the lowercased value. The most useful check is general: whenever equals accepts a pair, the three substring types accept it too and not-equals rejects it.

@@ -1,8 +1,9 @@
 /*
  * Matches an element against one attribute condition picked by type: equals, contains, ends-with,
  * not-equals or starts-with, all case-insensitive. The constructor normalizes the key and prepares
- * the value once, so b only lowercases the element's attribute value on each match. a gives a
- * fixed number per type, and toString prints the selector form.
+ * the value once, so b only folds the element's attribute value on each match. Every type compares
+ * folded text, so a value that equals the attribute also starts it, ends it and is contained in it.
+ * a gives a fixed number per type, and toString prints the selector form.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final String key;
     public final String value;
 
+    private static final int COMBINING_DOT_ABOVE = 0x0307;
+    // The value as b compares it. It is kept apart from value, which toString prints.
+    private final String foldedValue;
+
     public AttributeSelector(String key, String value, byte type) {
         this.type = type;
         org.jsoup.helper.Validate.notNull(key);
@@ -26,23 +31,24 @@
             value = value.substring(1, value.length() - 1);
         }
         this.value = org.jsoup.internal.Normalizer.lowerCase(value);
+        this.foldedValue = fold(value);
     }
 
     @Override
     public final boolean b(sk2 root, sk2 element) {
         switch (type) {
             case 0: // [attribute=value]
-                return element.w(key) && value.equalsIgnoreCase(element.m(key));
+                return element.w(key) && foldedValue.equals(fold(element.m(key)));
             case 1: // [attribute*=value]
-                return element.w(key) && org.jsoup.internal.Normalizer.lowerCase(element.m(key)).contains(value);
+                return element.w(key) && fold(element.m(key)).contains(foldedValue);
             case 2: // [attribute$=value]
-                return element.w(key) && org.jsoup.internal.Normalizer.lowerCase(element.m(key)).endsWith(value);
+                return element.w(key) && fold(element.m(key)).endsWith(foldedValue);
             case 3: // [attribute!=value]
                 // Unlike the other types, this one does not call element.w(key) first; its result
-                // rests only on comparing value with element.m(key).
-                return !(value.equalsIgnoreCase(element.m(key)));
+                // rests only on comparing foldedValue with the folded element.m(key).
+                return !(foldedValue.equals(fold(element.m(key))));
             default: // [attribute^=value]
-                return element.w(key) && org.jsoup.internal.Normalizer.lowerCase(element.m(key)).startsWith(value);
+                return element.w(key) && fold(element.m(key)).startsWith(foldedValue);
 
         }
     }
@@ -78,4 +84,25 @@
                 return "[" + key + "^=" + value + "]";
         }
     }
+
+    /**
+     * Folds text for comparison without regard to case. Letters are folded one by one, so a sigma
+     * gives the same result inside a word and at its end, which lowercasing a whole text does not.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int previous = -1;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // A capital I with a dot folds to a plain i, but its lowercase spelling is an i and a
+            // combining dot. The dot is dropped so that both spellings agree.
+            if (codePoint == COMBINING_DOT_ABOVE && previous == 'i') {
+                continue;
+            }
+            previous = Character.toLowerCase(Character.toUpperCase(codePoint));
+            folded.appendCodePoint(previous);
+        }
+        return folded.toString();
+    }
 }
